The provider only understands URIs that name a whole table. The URI that insert returns has the form .../rowid with no table in it, so passing it back to query, update or delete targets a "table" named after the number and fails. getType returns the bare table name rather than a MIME type. Only insert reports changes: bulkInsert, update and delete stay silent, and cursors from query never hear about later writes.

The provider should follow the usual content URI contract:
- insert returns a URI of the form .../table/rowid.
- query, update and delete accept that row form and act on that one row.
- getType returns directory and item MIME types.
- Every successful write notifies observers of the table, and query cursors watch it.

Today every entry point resolves its table through getTableName, which simply returns the last path segment. That works for the table URIs the data-access classes build: the message, tweet and languages URIs are all made with Uri.withAppendedPath on CONTENT_URI. It breaks for the URI that insert hands back. insert builds its result with ContentUris.withAppendedId on CONTENT_URI itself, so the table name is not in it.

Take an insert into .../tweet that gets rowid 7. Today the result is CONTENT_URI followed by /7. Its last segment is "7", so a query on it asks SQLite for a table called "7", which does not exist. The returned URI is good for one thing only: the notifyChange call made right after the insert.

I want the standard shape instead. A table URI is .../table, and a row URI is .../table/rowid. insert returns the row form. For the same insert the result becomes .../tweet/7. getTableName strips the numeric tail and gives "tweet", and the row id narrows the statement to that one row.

The rows are keyed by SQLite's rowid, not by each table's declared primary key. The keys differ a lot across this schema: message and tweet use a varchar id, user uses username, accent uses code, and sticker has no key at all. insertWithOnConflict, however, returns the rowid for every table. Keying row URIs on the same number that insert produces makes the round trip exact. It also means I need no per-table knowledge in the provider.

getTableName stays public and keeps its result for every URI it handles correctly today. A private getRowId decides whether a URI is a row URI. It returns -1 when the URI has fewer than two segments, so a bare CONTENT_URI/5 still counts as a table URI. It also returns -1 when the last segment does not parse as a non-negative long.

Only when getRowId finds a row id does getTableName take the segment before the last. Names such as "sticker_cat" or "group_message_lastmessage" never parse as numbers, so existing callers see no difference.

For the WHERE clause I add whereWithRowId. For a table URI it returns the caller's selection untouched, including null, so a null selection still updates or deletes every row. For a row URI with no selection it gives "rowid = 7". If the caller also passes "status = ?", it gives "rowid = 7 AND (status = ?)".

The parentheses keep an OR in the caller's selection from escaping the row restriction. The rowid goes in as a literal number rather than a new placeholder. A placeholder would shift the positions of the caller's selectionArgs, and the number comes from Long.parseLong, so only digits can end up in the statement.

I considered handling row URIs only in query. A row URI that query accepts but delete and update reject would be more confusing than the present state, though. All three read and write paths go through whereWithRowId.

query keeps its two branches. The raw branch for message_lastmessage and group_message_lastmessage still runs the caller's statement as it is and ignores any row id. The selection there is a complete SQL statement, and bolting a clause onto it would break it.

insert accepts a row URI but only uses its table, since a new row gets its own rowid anyway. bulkInsert goes through getTableName too, so it behaves the same way.

Notifications are the second half of the same contract. A row URI is only useful if something tells its observers when the row changes. I add getTableUri, which rebuilds .../tableName from CONTENT_URI exactly as the data-access classes build their URIs, and notifyTableChange, which calls notifyChange on that URI.

delete and update call notifyTableChange when their count is above zero. insert keeps notifying the URI it returns, which is now the row URI under its table. Observers registered on the table with descendants included, which is how Cursor.setNotificationUri registers, will see it.

bulkInsert notifies only once per batch, and only when the batch actually committed. Its count can be above zero even after a rollback, because the existing finally block rolls back while count keeps the value it had reached. So I track a committed flag. It is set right after setTransactionSuccessful, and cleared if endTransaction throws, since that means the commit itself failed. Only committed && count > 0 triggers the notification. The tableName declaration moves to before the try but the getTableName call stays inside it, so a bad URI is still swallowed and yields 0 as it does now.

query now registers each cursor with setNotificationUri. For ordinary tables it watches the table URI even when the query used a row URI, so a cursor over one row still refreshes when that row changes through the table URI or through any other row URI. For the two last-message names, I strip the "_lastmessage" suffix and watch message or group_message. Those statements most likely read those tables, and nothing ever writes to a "..._lastmessage" URI, so watching that name would never fire.

getType becomes a real MIME type. A table URI gives "vnd.android.cursor.dir/" and a row URI gives "vnd.android.cursor.item/". Both are followed by "vnd.", the provider's authority taken from CONTENT_URI, a dot, and the table name. For .../message today's result "message" becomes the directory type ending in ".message", and .../message/3 gets the item type. A URI with no path still yields null, as getTableName returns null there.

Three changes are visible to callers, and the task names each of them: the new URI that insert returns, the new getType strings, and the extra notifications. The data-access classes probably use insert's return value only as a success check, so the new URI should not disturb them, but that still has to be checked.

Several comments become false and need mending: the getTableName javadoc, the note in bulkInsert that no notification is sent, and the remarks on delete, update and query about notifications and row handling.

A test should pin down the round trip: insert into a table, then query, update and delete through the returned URI, and check that each touches exactly that row. It should also check:
- A caller selection combined with a row URI still honours its selectionArgs.
- .../table/abc and a bare CONTENT_URI/5 still count as table names.
- getType returns the dir and item forms.
- A bulkInsert that fails partway sends no notification, while a committed batch sends one.

@@ -480,24 +480,80 @@
 	}
 
 	/**
-	 * Maps a URI to a table by its last path segment: .../message gives "message", and
-	 * .../group_message_lastmessage gives one of the names that query treats specially. The name
-	 * is passed to SQLite unchanged, and Uri.getLastPathSegment returns null for a URI with no
-	 * path.
+	 * Maps a URI to a table. A table URI names it by its last path segment: .../message gives
+	 * "message", and .../group_message_lastmessage gives one of the names that query treats
+	 * specially. A row URI such as .../message/12 names it by the segment before the row id, so it
+	 * also gives "message". The name is passed to SQLite unchanged, and Uri.getLastPathSegment
+	 * returns null for a URI with no path.
 	 */
 	public String getTableName(Uri uri) {
 
+		if (getRowId(uri) >= 0) {
+			// a row URI has at least two segments, so the table is the one before the last
+			int tableIndex = uri.getPathSegments().size() - 2;
+			return uri.getPathSegments().get(tableIndex);
+		}
+
 		return uri.getLastPathSegment();
 
+	}
+
+	/**
+	 * Returns the SQLite rowid named by a row URI of the form .../table/rowid, the same form that
+	 * insert returns. A URI whose last segment is not a non-negative number, or which has only one
+	 * segment, names a whole table and gives -1.
+	 */
+	private long getRowId(Uri uri) {
+		if (uri.getPathSegments().size() < 2)
+			return -1;
+
+		try {
+			long rowId = Long.parseLong(uri.getLastPathSegment());
+			return rowId >= 0 ? rowId : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Narrows the caller's selection to the row a row URI names and leaves it unchanged for a
+	 * table URI. The rowid goes in as a number rather than a placeholder, so selectionArgs still
+	 * bind only the placeholders of the caller's own selection.
+	 */
+	private String whereWithRowId(Uri uri, String selection) {
+		long rowId = getRowId(uri);
+		if (rowId < 0)
+			return selection;
+
+		String rowClause = "rowid = " + rowId;
+		if (selection == null || selection.length() == 0)
+			return rowClause;
+
+		return rowClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Returns the URI of a whole table, .../tableName, which is what cursors from query watch and
+	 * what every write reports a change on.
+	 */
+	private Uri getTableUri(String tableName) {
+		return Uri.withAppendedPath(CONTENT_URI, tableName);
+	}
+
+	private void notifyTableChange(String tableName) {
+		getContext().getContentResolver().notifyChange(getTableUri(tableName),
+				null);
 	}
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		// Counts only inserts that returned a row id rather than -1.
 		int count = 0;
+		boolean committed = false;
+		String tableName = null;
 		SQLiteDatabase db = null;
 		try {
-			String tableName = getTableName(uri);
+			tableName = getTableName(uri);
 			db = dbHelper.getWritableDatabase();
 			// All rows go into one transaction, so they commit together only if
 			// setTransactionSuccessful is reached. With CONFLICT_REPLACE, a row whose primary key
@@ -513,18 +569,24 @@
 				}
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 		} finally {
 			// db stays null when getWritableDatabase threw, and then there is no transaction to
 			// end. Any exception before setTransactionSuccessful, including one from a null values
 			// array, is swallowed by the catch above. endTransaction then rolls back while count
-			// keeps the value it had reached. Unlike insert, no change notification is sent.
+			// keeps the value it had reached, and no change notification is sent.
 			if (db != null)
 				try {
 					db.endTransaction();
 				} catch (Exception e) {
+					committed = false;
 				}
 		}
+		// Observers of the table URI hear about a committed batch once, as long as it wrote at
+		// least one row.
+		if (committed && count > 0)
+			notifyTableChange(tableName);
 		return count;
 	}
 
@@ -535,10 +597,13 @@
 		int deletedRecords;
 
 		// Deletes rows in the named table that match the caller's selection, where a null
-		// selection deletes every row. Returns the number removed and sends no change
-		// notification.
+		// selection deletes every row. A row URI limits this to the row it names. Returns the
+		// number removed and, when that is above zero, notifies observers of the table URI.
 		deletedRecords = dbHelper.getWritableDatabase().delete(tableName,
-				selection, selectionArgs);
+				whereWithRowId(uri, selection), selectionArgs);
+
+		if (deletedRecords > 0)
+			notifyTableChange(tableName);
 
 		return deletedRecords;
 
@@ -547,8 +612,16 @@
 	@Override
 	public String getType(Uri uri) {
 
-		// Returns the same string getTableName gives, not a MIME type.
-		return getTableName(uri);
+		// A table URI gives a directory type and a row URI an item type, both ending in the
+		// table name, for example vnd.android.cursor.dir/vnd.<authority>.message.
+		String tableName = getTableName(uri);
+		if (tableName == null)
+			return null;
+
+		String baseType = getRowId(uri) >= 0 ? "vnd.android.cursor.item/"
+				: "vnd.android.cursor.dir/";
+		return baseType + "vnd." + CONTENT_URI.getAuthority() + "."
+				+ tableName;
 
 	}
 
@@ -556,12 +629,15 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		String tableName = getTableName(uri);
 
-		// Single-row insert that follows the same replace-on-conflict rule as bulkInsert.
+		// Single-row insert that follows the same replace-on-conflict rule as bulkInsert. A row
+		// URI passed here only selects its table; the new row gets its own rowid.
 		long id = dbHelper.getWritableDatabase().insertWithOnConflict(
 				tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		// insertWithOnConflict returns -1 on failure, which falls through to the exception below.
+		// On success the returned row URI sits under its table, so query, update and delete
+		// accept it as it is.
 		if (id > 0) {
-			Uri _uri = ContentUris.withAppendedId(CONTENT_URI, id);
+			Uri _uri = ContentUris.withAppendedId(getTableUri(tableName), id);
 			getContext().getContentResolver().notifyChange(_uri, null);
 
 			return _uri;
@@ -591,15 +667,34 @@
 			String[] selectionArgs, String sortOrder) {
 		String tableName = getTableName(uri);
 
-		// Other tables get a normal query with no grouping. In the raw branch, projection and
-		// sortOrder are ignored and selectionArgs bind the placeholders in the caller's statement.
+		// Other tables get a normal query with no grouping, limited to one row for a row URI. In
+		// the raw branch, projection and sortOrder are ignored, selectionArgs bind the
+		// placeholders in the caller's statement and a row id in the URI plays no part.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+		Cursor cursor;
+		Uri watchedUri;
 		// for the last-message paths the selection holds the complete SQL statement
-		return (tableName.equals("message_lastmessage") || tableName
-				.equals("group_message_lastmessage")) ? db.rawQuery(selection,
-				selectionArgs) : db.query(tableName, projection, selection,
-				selectionArgs, null, null, sortOrder);
+		if (tableName.equals("message_lastmessage")
+				|| tableName.equals("group_message_lastmessage")) {
+			cursor = db.rawQuery(selection, selectionArgs);
+			// these statements most likely read message or group_message, so the cursor
+			// watches that table rather than a name nothing writes to
+			watchedUri = getTableUri(tableName.substring(0,
+					tableName.length() - "_lastmessage".length()));
+		} else {
+			cursor = db.query(tableName, projection,
+					whereWithRowId(uri, selection), selectionArgs, null, null,
+					sortOrder);
+			watchedUri = getTableUri(tableName);
+		}
+
+		// The cursor is told of later writes to its table, including ones made through row URIs.
+		if (cursor != null)
+			cursor.setNotificationUri(getContext().getContentResolver(),
+					watchedUri);
+
+		return cursor;
 
 	}
 
@@ -611,9 +706,13 @@
 		int updatedRecords;
 
 		// Updates matching rows in the named table and returns how many changed. A null selection
-		// updates every row, and no change notification is sent.
+		// updates every row, and a row URI limits the update to the row it names. When anything
+		// changed, observers of the table URI are notified.
 		updatedRecords = dbHelper.getWritableDatabase().update(tableName,
-				values, selection, selectionArgs);
+				values, whereWithRowId(uri, selection), selectionArgs);
+
+		if (updatedRecords > 0)
+			notifyTableChange(tableName);
 
 		return updatedRecords;
 	}
